The pay screen has no notion of a payment in progress. Nothing stops a second tap on the pay button from asking the server to pay the same order again while the first request is still open. The rows also stay tappable, and the server's answer is read against whatever row is picked when it arrives. So an Alipay or wallet payment can be treated as a WeChat prepay answer, and the finish screen is never opened. While a request waits for its answer, the screen should refuse a second payment and a change of type. Each answer, and the finish screen's order_type, should belong to the type actually paid.

Today `pay()` checks only one thing: that WeChat is installed when `mPayType` is 2. It then calls `viewModel.payOrderById(mPayType, orderId)`. The answer comes back later through `mPayOrderState` into `getPayResult`. Nothing records that a request is outstanding. The button stays enabled, so two quick taps start two requests for the same order. For the wallet or Alipay that can mean two payment attempts on the server for one order.

The second problem is in how the answer is read. In `getPayResult`, case 1 branches on `mPayType == 2`, which is the live field. `onCouponButtonClick` keeps writing that field on every tap, with no regard for an open request. The file's own header comment admits this: "the pick at that moment decides the branch taken".

Here is a concrete run. The user taps the Alipay row, so `mPayType` is 1, and presses pay. While the request is out, they tap the WeChat row, so `mPayType` becomes 2. The server answers code 1. Today `sendWXPay(result.data)` runs with an Alipay answer. Either `data` is null and nothing happens, or a PayReq is built from fields that do not belong to WeChat. The finish screen is never opened, although the server reported the payment as done. `toFinish` has the same flaw: it writes `mPayType` into "order_type", so that extra reflects the last pick rather than the type paid.

The fix is a small "payment in progress" state. I keep a second field, `mRequestPayType`, that holds the pay type sent with the open request, or 0 when none is open. Zero is safe as the "none" value because the row types are 1, 2 and 3, as the `mPayType` comment says.

A small helper, `setPaying(int)`, sets the field and calls `binding.payBt.setEnabled(payType == 0)`. That puts the flag and the button in one place, so they cannot drift apart. `payBt` already takes `setOnClickListener`, so it is a View and `setEnabled` is available. `pay()` returns early when a request is open. After the WeChat-installed check passes, it calls `setPaying(mPayType)` before asking the view model. `onCouponButtonClick` returns early while a request is open, so the checked row cannot move under a pending answer. The call from `initData` with position 0 runs before any request exists, so it still selects WeChat as before.

I considered not locking the rows and only copying the type, since the answer would then be handled correctly anyway. The lock is still worth having. The row the user sees checked should match the payment being made. A disabled button next to a row that can still be changed would look broken.

In `getPayResult`, the first thing I do is take the pending type and clear the state with `setPaying(0)`. I clear it before any branch because every branch ends the request. On failure the user should be able to retry. On 20002 the login screen opens and the file's comment says the same order can be paid after logging in, so the button must work again. A success with a null body returns silently, as before, and leaves the button usable instead of stuck. A non-1 code shows its message and likewise leaves the screen ready for another try.

Case 1 then branches on the captured type. It calls `sendWXPay` for 2 and `toFinish(payType)` otherwise. For the captured type I fall back to `mPayType` when `mRequestPayType` is 0. That case arises only if an answer comes in with no request recorded. The likely cause is the view model outliving a recreated activity and LiveData redelivering a value, which probably can happen with `BaseMvvmActivity` but still has to be checked. In that case the behaviour stays what it is today rather than dropping an answer that may report money taken.

`toFinish` gets a parameter for the type paid and writes it as "order_type" instead of reading `mPayType`. `onResp` is the other caller. It only acts on `COMMAND_PAY_BY_WX`, so a successful response there is by definition a WeChat payment, and it passes 2. This also covers the case where WeChat starts the activity directly and `initData` hands the launch intent to `api.handleIntent`. There, `mPayType` is the default 2 anyway, so "order_type" stays 2 as today.

The unit test that calls `onResp` with a paid response therefore still sees the finish screen opened with "order_type" 2. The extra names "order_id", "content_id" and "order_type" do not change, so the finish screen reads what it reads today.

I do not keep the button disabled while WeChat itself is open. Once the prepay data is handed to `api.sendReq`, the server request is over. If WeChat is closed without sending a result back, `onResp` would never fire, and a button locked until then would stay locked for good. With the lock released after the server answer, the WeChat round trip behaves as it does today. Cancel and failure still toast through `onResp`, and the user may press pay again.

One dependency I rely on: the view model should post a failed `ResponseState` when the request errors, not stay silent. Otherwise the button would stay disabled. The existing `!state.isSuccess()` branch suggests it does, but that is probably so rather than certain.

Comments need mending in two places. The file's header paragraph must no longer say the live pick decides the branch. The `mPayType` field comment should say that it only follows the pick and that an open request uses its own copy.

A test should cover three things. After one `pay()`, a second `pay()` does not call `payOrderById` again. After `pay()` with type 1, tapping row 0 leaves `mPayType` at 1. A code 1 answer then opens the finish screen with "order_type" 1 instead of sending a PayReq. It should also check that a failed state re-enables `payBt`, and that a second `pay()` afterwards reaches the view model. With the double tap from the start as input, today's code makes two `payOrderById(1, orderId)` calls. With the new state the count is one.

@@ -3,9 +3,10 @@
  * The pay button sends the picked type and orderId to PayOrderViewModel, and its answer returns
  * through mPayOrderState to getPayResult. For WeChat, a successful answer holds prepay data, which
  * sendWXPay turns into a PayReq. WeChat then brings this activity back, and onNewIntent hands that
- * intent to the API, which calls onResp. mPayType is shared by all these steps and is read again
- * when the answer arrives, so the pick at that moment decides the branch taken. Both success paths
- * end in toFinish.
+ * intent to the API, which calls onResp. The pick is copied when the request is sent, and while
+ * that request waits for its answer the pay button is disabled and the rows ignore taps, so the
+ * answer is handled for the type it was asked for. Both success paths end in toFinish, which is
+ * told the type actually paid.
  */
 package com.zalterix.guoshi.wxapi;
 
@@ -71,9 +72,14 @@
     private PayItemAdapter mAdapter;
     /**
      * PayItemEntity type of the picked row, sent as the payStyle header: 1 Alipay, 2 WeChat,
-     * 3 store wallet.
+     * 3 store wallet. It only follows the pick; a request in flight uses mRequestPayType.
      */
     private int mPayType;
+    /**
+     * Pay type sent with the request still waiting for the server's answer, or 0 while no request
+     * is waiting. While it is set the pay button is disabled and the rows ignore taps.
+     */
+    private int mRequestPayType;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -170,21 +176,44 @@
      */
     @Override
     public void onCouponButtonClick(View view, int position) {
+        // The pick is fixed while a request waits, so the checked row matches the payment made.
+        if (mRequestPayType != 0) {
+            return;
+        }
         // position indexes mPayList, so a position outside that list throws.
         mPayType = mPayList.get(position).type;
         mAdapter.updateData(position);
     }
 
     private void pay() {
+        // A request is already waiting for its answer; a second tap must not pay the order twice.
+        if (mRequestPayType != 0) {
+            return;
+        }
         // WeChat pay needs the WeChat app; without it no payment is asked of the server.
         if (mPayType == 2 && !api.isWXAppInstalled()) {
             toast("您还未安装微信客户端");
             return;
         }
+        setPaying(mPayType);
         viewModel.payOrderById(mPayType, orderId);
     }
 
+    /**
+     * Records the pay type of the request now waiting, or 0 when none waits, and enables the pay
+     * button only while no request waits.
+     */
+    private void setPaying(int payType) {
+        mRequestPayType = payType;
+        binding.payBt.setEnabled(payType == 0);
+    }
+
     private void getPayResult(ResponseState<PayOrderResult> state) {
+        // The answer belongs to the type sent with the request. With no request recorded the
+        // current pick is used, as before.
+        int payType = mRequestPayType != 0 ? mRequestPayType : mPayType;
+        // Every answer ends the request, so the screen is ready for another try whatever follows.
+        setPaying(0);
         // On a failed request the user sees one generic message; the failure text inside the state
         // is not shown.
         if (!state.isSuccess()) {
@@ -200,10 +229,10 @@
             case 1:
                 // For WeChat the server answers with the prepay order, which WeChat then pays;
                 // for the other types the server has taken the payment itself.
-                if (mPayType == 2) {
+                if (payType == 2) {
                     sendWXPay(result.data);
                 } else {
-                    toFinish();
+                    toFinish(payType);
                 }
                 break;
             // 20002 opens the login screen. This screen is not finished here, so the same order
@@ -255,7 +284,9 @@
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            toFinish();
+            // Only WeChat pay results get here, so the order was paid with WeChat whatever row is
+            // picked now.
+            toFinish(2);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             toast("支付已取消");
         } else {
@@ -267,14 +298,14 @@
      * Closes the order screens under this one (they finish on PayOrderFlushEvent; the lists
      * reload) and opens the finish screen, which reads the order back from the server.
      */
-    private void toFinish() {
+    private void toFinish(int payType) {
         RxBus.get().post(RxBusEvent.PayOrderFlushEvent.obtain(true));
         Intent intent = new Intent();
         intent.setClass(this, OrderFinishActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("content_id", pid);
-        // order_type carries the pay type (1, 2 or 3), not a kind of order.
-        intent.putExtra("order_type", mPayType);
+        // order_type carries the pay type actually paid (1, 2 or 3), not a kind of order.
+        intent.putExtra("order_type", payType);
         startActivity(intent);
         // Finishing removes the pay screen, so Back from the finish screen does not return to an
         // order that is already paid.
